The upgrade history screen can change the list behind its RecyclerView from whatever thread delivers the HTTP callback. The refresh itself is already moved to the main thread, but the entry is added to the list before that hop. For a moment the adapter's backing list is larger than what the RecyclerView was last told about. If a layout pass lands in that window, RecyclerView can report an inconsistency or crash. The list should only change on the main thread, together with its refresh. What the screen shows for a full or empty update log must stay as it is.

Today the request callback parses data.updateLog and calls infoList.add right away, with either the log or the this_is_latest_version text. Only after that does it call initDataSuccessHandler.sendEmptyMessage(0). The handler is built on Looper.getMainLooper() and only calls upgradeHistoryAdapter.notifyDataSetChanged(). The handler's comment says the hop exists so the notification runs on the UI thread "whichever thread delivers the HTTP callback". So the code already expects that the callback may come from a background thread.

That is the cause of the problem. infoList is the same ArrayList the adapter was built with in initView, so the adapter reads it directly. If the callback runs off the main thread, the list grows there while the UI thread may be in a layout or scroll pass. The adapter's item count can then jump from 0 to 1 before any notification is queued. RecyclerView then sees an item count that changed with no notification. It may fail with an inconsistency error or an index problem. ArrayList also is not safe to change on one thread while another reads it. Moving only the notification to the main thread is not enough, because the list change and its notification have to happen together.

My fix is to stop touching infoList in the callback. The callback still does the parsing and still picks the visible text: getString(R.string.this_is_latest_version) when Util.isStringEmpty(log), otherwise log. It then sends that string as the message object with initDataSuccessHandler.obtainMessage(0, entry).sendToTarget(). The handler runs on the main looper. It appends msg.obj to infoList and then calls notifyDataSetChanged in the same step. The adapter can never observe the list between a change and its notification. Reading a string resource off the main thread is fine, so the callback can keep choosing the fallback text.

One alternative is to wrap the list in a synchronized collection or lock around add. That makes the ArrayList itself safe, but it does not fix the RecyclerView contract. The count still changes before the adapter is notified. Another option is runOnUiThread inside the callback. That would work, but the file already has a main-looper handler for this exact job, and its comment already explains the thread hop. Extending that handler keeps one path for updates. I keep notifyDataSetChanged rather than a finer-grained insert notification. The adapter's item count probably matches infoList.size(), but that still has to be checked, and the full refresh is what the screen relies on today.

In the handler I add to the list only when msg.obj is a String, and I call notifyDataSetChanged either way. The callback is the only sender, so each message does exactly one append and one refresh. A message without an object still refreshes as it does now and does not crash on a cast. The message code stays 0.

Some comments would become false, so I update them. The field comment on infoList says it is shared by the adapter and the request callback. Now only the main thread reads or changes it. The comment in the callback said a parsed response "adds" an entry. Now it yields an entry that the handler adds. The handler's comment has to say that both the append and the refresh run on the UI thread. The comment in onCreate about initView running before the handler can fire stays true. The handler still dereferences upgradeHistoryAdapter, and initView still runs before initData.

Here are two example responses. For {"data":{"updateLog":"v1.2 fixes"}}, the present code makes infoList hold one entry on the callback thread at once. The adapter can report one item before any notification is queued. With the new lines, infoList stays empty until the main thread handles message 0 carrying "v1.2 fixes". It then holds that one entry and is notified in the same step. For {"data":{"updateLog":""}}, both versions end with one entry holding the this_is_latest_version text. Only the thread that appends it differs. A response missing data or updateLog still throws JSONException, prints the stack trace and sends nothing, so the list stays empty as before.

A test should pin down three things. After a successful response the list ends up with exactly one entry: the log text, or the latest-version string for an empty log. The append happens on the main looper. A malformed response leaves the list empty. Under a test runner that drives the main looper by hand, the list should still be empty until that looper is idled, which is a direct check of the new ordering.

@@ -39,8 +39,9 @@
     private final Activity thisActivity = this;
     private UpgradeHistoryAdapter upgradeHistoryAdapter;
     /**
-     * Shared by the adapter and the request callback; it only grows, by one entry per parsed
-     * response.
+     * Backs the adapter. It is only read and changed on the main thread: the request callback
+     * hands each parsed entry to initDataSuccessHandler, which appends it. It only grows, by one
+     * entry per parsed response.
      */
     private final ArrayList<String> infoList = new ArrayList<>();
 
@@ -71,10 +72,12 @@
                 JSONObject object = result.getJSONObject("data");
                 String log = object.getString("updateLog");
                 // An empty log is replaced by the this_is_latest_version text, so a parsed
-                // response always adds exactly one visible entry.
-                if (Util.isStringEmpty(log)) infoList.add(getString(R.string.this_is_latest_version));
-                else infoList.add(log);
-                initDataSuccessHandler.sendEmptyMessage(0);
+                // response always yields exactly one visible entry. The entry travels with the
+                // message; infoList itself is only touched on the main thread.
+                String entry;
+                if (Util.isStringEmpty(log)) entry = getString(R.string.this_is_latest_version);
+                else entry = log;
+                initDataSuccessHandler.obtainMessage(0, entry).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,13 +94,15 @@
     }
 
     /**
-     * Routes the refresh through the main looper so notifyDataSetChanged runs on the UI thread,
-     * whichever thread delivers the HTTP callback.
+     * Routes each parsed entry through the main looper, so the append to infoList and
+     * notifyDataSetChanged both run on the UI thread, whichever thread delivers the HTTP
+     * callback. The adapter therefore never sees the list change between notifications.
      */
     Handler initDataSuccessHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof String) infoList.add((String) msg.obj);
             upgradeHistoryAdapter.notifyDataSetChanged();
         }
     };
